Sticky chat elements are meant to stay at the bottom of the list, but only the single-element add without an index respects that. Adding a batch, or adding at an index, can place ordinary messages after the trailing sticky elements, so anything pinned at the end drifts up into the conversation.

Please add an opt-in `keepStickyLast` setting on the chat element repository, off by default. When it is on, batch and index-based inserts should also leave ordinary elements ahead of the trailing sticky ones, and put sticky elements at the end. With it off, all inserts must behave as they do now.

The sticky rule currently exists in one place only. `add(chatElement)` sends a `StickyElement` to `currentChatData.size` and sends anything else to the position after the last element that is not sticky. The other three insert paths never look at the element type. `addAll(elements)` filters the batch and hands it to the adapter as it is, `addAll(index, elements)` does the same with the caller's index, and the comment in `add(index, chatElement)` says outright that sticky placement is ignored.

A small example shows the effect. Take the list [A, B, S1], where S1 is sticky, and the batch [C, S2], where S2 is sticky too. `addAll(elements)` passes [C, S2] on in one call, and the adapter probably appends it, which gives [A, B, S1, C, S2]. S1 is now stranded between two ordinary messages. Adding C alone through `add(chatElement)` would have put it at index 2, ahead of S1, so the result depends on which method the caller happens to use.

I do not want to change the default. The existing Java test builds a repository and calls both `add` and `addAll` on it, and a chat UI handler creates one with the no-argument constructor when there is no usable repository. Other callers may rely on an explicit index being taken literally. A public `var` that starts as `false` keeps all of that intact, and it sits naturally beside `addPredicate`, which is already a mutable setting that affects inserts. A constructor parameter would also work, but a Kotlin default argument is awkward to use from Java, and the setting could not be switched later.

With `keepStickyLast` on, the rule is the one `add(chatElement)` already follows, extended to take an index. An ordinary element goes to the requested index, but never beyond the start of the trailing sticky block. A sticky element goes to the end whatever index was given. I considered letting a sticky element keep an index that falls inside the sticky block, but that would give sticky elements two different rules, and the single-element add already settles on the end of the list.

The start of the sticky block is the expression that `add(chatElement)` computes inline, so I move it into a private `stickyStart()` and call it from there as well. The value is identical: 2 for [A, B, S1], and 0 for an empty or all-sticky list. The KDoc of `add(chatElement)` explains the 0 through `indexOfLast` returning -1, which no longer matches the code it describes, so that explanation moves to the helper.

For batches, a private `insertKeepingStickyLast` partitions the filtered elements. It inserts the ordinary ones at `minOf(index, stickyStart())` and then appends the sticky ones through the adapter's `addAll(elements)`. `partition` preserves the relative order inside each group. Writing the ordinary group first means the index is computed before the adapter has changed anything, so the result does not depend on how quickly a write shows up in the LiveData value. For [A, B, S1] and [C, S2], C goes in at index 2 and S2 goes to the end, which gives [A, B, C, S1, S2]. `addAll(elements)` can use the same helper by passing the current size as its index.

The cost is that a mixed batch now makes two adapter calls instead of one, so observers may see a short intermediate state in which the sticky part has not arrived yet. That state still has its sticky elements last, so I accept it. Either group is skipped when it is empty, so a batch of one kind makes a single call and a batch that is filtered down to nothing makes none. This applies only when the setting is on.

In `add(index, chatElement)` the present fallback stays: an index outside `currentChatData.indices` becomes the size. The sticky limit is applied after that. Adding D at index 9 to [A, B, S1] calls the adapter with 3 today, which puts D behind S1. With the setting on, the same call uses 2. Index 1 stays 1 either way, because it is already ahead of the sticky block.

Some limits belong in the property's KDoc. Turning the setting on does not rearrange elements that are already in the list, and replacing an element with `set` or the whole content with `refresh` does not consult it. `addAll(index, elements)` passes its index on without a range check today, and I leave that alone, so a negative index still reaches the adapter as given when there are ordinary elements to insert.

Tests should pin both modes. With the setting off, the adapter should receive the same calls as before from all three methods. With it on, I would cover the mixed batch above, a batch added at an index past the sticky block, an out-of-range single insert, a sticky element inserted at index 0, and a batch of ordinary elements going into an all-sticky list, which should land at index 0. One more case should confirm that `add(chatElement)` gives the same positions in both modes.

@@ -39,6 +39,14 @@
 
     override var loadPrecedingChatData: () -> Unit = {}
 
+    /**
+     * When true, batch and index-based inserts keep sticky elements at the end of the list, as
+     * add(chatElement) always does: normal elements never land behind the trailing sticky ones,
+     * and sticky elements are appended whatever index is given. It applies to later inserts only:
+     * elements already in the list are not moved, and set and refresh do not consult it.
+     */
+    var keepStickyLast: Boolean = false
+
     // Non-removable elements are accepted only when no element with the same id is present.
     var addPredicate: (ChatElement) -> Boolean = {
         it.isRemovable() || currentChatData.toList().indexOfFirst { v -> v.eId == it.eId } == -1
@@ -46,8 +54,8 @@
 
     /**
      * Example: for [A, B, S1, S2] where S1 and S2 are sticky, a normal element goes to index 2 and
-     * a sticky one goes to 4. With an empty list or an all-sticky list, indexOfLast returns -1, so
-     * a normal element goes to index 0.
+     * a sticky one goes to 4. With an empty list or an all-sticky list, a normal element goes to
+     * index 0.
      */
     override fun add(chatElement: ChatElement) {
         if (!addPredicate.invoke(chatElement)) {
@@ -56,7 +64,7 @@
         // Sticky elements go to the end; others are placed before the trailing sticky elements.
         val idx =
             if (chatElement is StickyElement) currentChatData.size
-            else currentChatData.indexOfLast { it !is StickyElement } + 1
+            else stickyStart()
         Log.d(logTag,"inserting element on $idx")
         repositoryAdapter.add(idx, chatElement)
     }
@@ -69,7 +77,33 @@
         val filteredElements = elements.filter {
             addPredicate.invoke(it)
         }
-        repositoryAdapter.addAll(filteredElements)
+        if (keepStickyLast) {
+            insertKeepingStickyLast(currentChatData.size, filteredElements)
+        } else {
+            repositoryAdapter.addAll(filteredElements)
+        }
+    }
+
+    /**
+     * Index right after the last non-sticky element, where the trailing sticky elements begin.
+     * With an empty list or an all-sticky list, indexOfLast returns -1, so this is 0.
+     */
+    private fun stickyStart(): Int {
+        return currentChatData.indexOfLast { it !is StickyElement } + 1
+    }
+
+    /**
+     * Inserts the normal elements at index, or at the start of the trailing sticky elements if
+     * index lies beyond it, and appends the sticky ones. Each group keeps its own order.
+     */
+    private fun insertKeepingStickyLast(index: Int, elements: List<ChatElement>) {
+        val (sticky, normal) = elements.partition { it is StickyElement }
+        if (normal.isNotEmpty()) {
+            repositoryAdapter.addAll(minOf(index, stickyStart()), normal)
+        }
+        if (sticky.isNotEmpty()) {
+            repositoryAdapter.addAll(sticky)
+        }
     }
 
     override fun remove(element: ChatElement) {
@@ -107,7 +141,11 @@
         val filteredElements = elements.filter {
             addPredicate.invoke(it)
         }
-        repositoryAdapter.addAll(index, filteredElements)
+        if (keepStickyLast) {
+            insertKeepingStickyLast(index, filteredElements)
+        } else {
+            repositoryAdapter.addAll(index, filteredElements)
+        }
     }
 
     override fun set(index: Int, sElement: ChatElement?): Boolean {
@@ -122,8 +160,15 @@
             return
         }
         // An index outside the current range, including one equal to size, appends the element at
-        // the end. Unlike add(chatElement), this ignores sticky placement.
-        repositoryAdapter.add(index.takeIf { it in currentChatData.indices } ?: currentChatData.size, chatElement)
+        // the end. Unlike add(chatElement), this ignores sticky placement unless keepStickyLast
+        // is set.
+        val requestedIdx = index.takeIf { it in currentChatData.indices } ?: currentChatData.size
+        val idx = when {
+            !keepStickyLast -> requestedIdx
+            chatElement is StickyElement -> currentChatData.size
+            else -> minOf(requestedIdx, stickyStart())
+        }
+        repositoryAdapter.add(idx, chatElement)
     }
 
     fun count(): Int {
